The server can only drop its current client by stopping altogether, which closes the listening port too, so the application must start it again before anyone can reconnect. We want callers to be able to end the current connection and its session on demand while the server keeps accepting new clients. If no client is connected, the request should do nothing, and stopping should behave as it does now.

The only public way I see here to drop a client is stop. It sets stopped, calls releaseSession, closes and clears serverSocket, then closes and clears clientSocket. That suits shutting down, but it is too much for an application that only wants to turn away the peer it is talking to. With a client connected, calling stop makes isConnected return false, but it also leaves serverSocket null, so nobody can connect until the server is started again. Another place that closes a client is replaceClientSocket, and that only runs when another socket is ready to take its place.

I want a public disconnectClient that does the client half of stop: release the session first, then close the socket, without touching stopped or serverSocket. Keeping the order used by stop matters, because the thread serving the client is probably busy with that session, and closing the session is probably what lets it finish. Closing the socket alone could leave that thread waiting. Calling stop followed by start is the obvious alternative, but it gives up the port for a while and depends on the old accept loop winding down in time.

Closing the client socket is already written out in stop, replaceClientSocket and listenTask, and a fourth copy would be silly. I move the block from replaceClientSocket into a private closeClientSocket and call it from stop, replaceClientSocket and disconnectClient. The block swallows exceptions and clears the field only after a successful close, which matches what stop does. In stop the call stays inside the existing try, after the server socket, so a failure closing the server socket still skips the client as it does today. The swallowed exception also helps with a race: the serving thread may clear clientSocket once the session is gone, and a null seen between the check and the close is caught.

With no client, the method has to return before releaseSession. A session can probably exist without a connection, since callers can ask for one, and a request to drop nobody should not release it. So with clientSocket null, disconnectClient leaves the session alone and isConnected stays false. With a client connected, the session is released, isConnected turns false once the socket closes, and serverSocket stays as it was. The disconnect callback probably still comes from the serving thread, so it can arrive after the method returns; the comment should say so. The comment on isConnected also needs widening, because it credits only the handler with ending the connected state.

A test should connect a client, call disconnectClient, check that isConnected is false and that the client sees its connection end, then connect a second client on the same port without another start. A second case should hold a session with no client connected, call disconnectClient, and check that no release is reported. It is also worth checking that stop still closes both sockets, since its client half now goes through the shared helper.

@@ -139,8 +139,8 @@
 	}
 
 	/**
-	 * True from accept until the handler closes the socket, including before the handshake has
-	 * succeeded.
+	 * True from accept until the socket is closed, by the handler, disconnectClient or stop,
+	 * including before the handshake has succeeded.
 	 */
 	public boolean isConnected()
 	{
@@ -161,6 +161,24 @@
 		}
 	}
 
+	/**
+	 * Ends the current connection and releases its session, while the server goes on accepting
+	 * new clients. Does nothing if no client is connected. onDisconnected is still reported by
+	 * the client's handler thread, so it may come after this method has returned.
+	 */
+	public void disconnectClient()
+	{
+		// Without a client, a session obtained through getSession is left alone.
+		if(!isConnected())
+		{
+			return;
+		}
+
+		// Same order as in stop: the session first, then the socket.
+		releaseSession();
+		closeClientSocket();
+	}
+
 	public void stop()
 	{
 		this.stopped = true;
@@ -174,11 +192,7 @@
 				this.serverSocket.close();
 				this.serverSocket = null;
 			}
-			if(this.clientSocket != null)
-			{
-				this.clientSocket.close();
-				this.clientSocket = null;
-			}
+			closeClientSocket();
 		}
 		catch(Exception e)
 		{
@@ -232,21 +246,26 @@
 		}
 	};
 
+	private void closeClientSocket()
+	{
+		if(clientSocket != null)
+		{
+			try
+			{
+				clientSocket.close();
+				clientSocket = null;
+			}
+			catch(Exception e)
+			{
+			}
+		}
+	}
+
 	private void replaceClientSocket(Socket socket)
 	{
 		// Only the newest accepted socket is kept; the older one is closed here, before its
 		// replacement is stored.
-		if(clientSocket != null)
-		{
-			try
-			{
-				clientSocket.close();
-				clientSocket = null;
-			}
-			catch(Exception e)
-			{
-			}
-		}
+		closeClientSocket();
 
 		clientSocket = socket;
 
